Filtering the exemption labels is hard-wired to a single case: the house list that leaves out open lands. Another form that needs a different subset has to copy the whole loop. Callers should be able to get the labels in declared order with any chosen categories left out. The house list must stay exactly as it is.

Today getValues returns all 18 labels, and getValuesForHouse is the only filtered variant. It walks ExemptionType.values(), skips the constant OPEN_LANDS, collects the remaining labels into a list and copies them into an array by hand. The exclusion is a literal inside that loop, so nothing else can reuse it. The vacant-land and pending-property forms use getValues today. If one of them needs to drop a category, for example the CHOOSE placeholder or a category that makes no sense for land, the only route is another copy of the same loop.

I want one public method that takes the constants to leave out as varargs and returns the labels of the rest, in declared order. getValuesForHouse then becomes a one-line call to it with OPEN_LANDS. Filtering by label strings would be the wrong tool, because labels come from resources and two could read alike. The existing comment already promises filtering by constant, and the new method keeps that promise. I also considered a boolean flag on getValues, but it only covers a single exclusion and reads poorly at call sites. The hand-written copy loop becomes List.toArray with a correctly sized array, which keeps the order. The new method needs java.util.Arrays for asList.

Some edge cases need care. Passing no arguments must give the same 18 labels as getValues. Excluding CHOOSE drops the placeholder, so a caller that sets its spinner text from index 0 should keep using getValues()[0], as the callers do now. Passing a constant twice simply excludes it once. A null varargs array is not supported, because Arrays.asList would throw. getEnumByString and getStringByEnum are untouched, so stored codes and lookups behave as before.

A test should cover three calls. getValuesForHouse() should still give 17 labels, with the CHOOSE label first and no open-lands label. getValuesExcluding(ExemptionType.CHOOSE, ExemptionType.OPEN_LANDS) should give 16 labels, starting with the ANCIENT_MONUMENTS label and ending with the OTHERS label. getValuesExcluding() should equal getValues() element by element.

@@ -12,6 +12,7 @@
 import com.beltelin.panchayatseva.survey.sambala.PanchayatSevaApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,23 +72,28 @@
     }
 
     /**
+     * Labels of all constants except the given ones, in declared order. Filters by constant, not
+     * by label; with no arguments the result matches getValues.
+     */
+    public static String[] getValuesExcluding(ExemptionType... excluded) {
+        List<ExemptionType> skipped = Arrays.asList(excluded);
+        List<String> values = new ArrayList<>();
+
+        for (ExemptionType bt : ExemptionType.values()) {
+            if(!skipped.contains(bt)) {
+                values.add(bt.toString());
+            }
+        }
+        // Copies the list into an array of exactly its size, keeping order.
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
      * Filters by constant, not by label, so only OPEN_LANDS is dropped even if another constant's
      * label reads the same; the 18 constants give 17 labels in their declared order.
      */
     public static String[] getValuesForHouse() {
-        List<String> values = new ArrayList<>();
-
-        for (ExemptionType bt : ExemptionType.values()) {
-            if(!bt.equals(ExemptionType.OPEN_LANDS)) {
-                values.add(bt.toString());
-            }
-        }
-        // Copies the list into an array of exactly its size, keeping order.
-        String[] finalValues = new String[values.size()];
-        for(int i = 0; i < values.size(); i++) {
-            finalValues[i] = values.get(i);
-        }
-        return finalValues;
+        return getValuesExcluding(ExemptionType.OPEN_LANDS);
     }
 
 	/**
